When a connected device drops while one of its notifications is still waiting for onNotificationSent, the server's notification pipeline can stall for every device. That confirmation may never come for a device that is gone, so the in-progress state is never cleared and later sends for other devices just queue up and never go out. Requests still queued for the vanished device also stay in the queue forever. A disconnect should release the dispatcher and discard what can no longer be delivered, so other connected devices keep receiving data.

The dispatcher lets only one notification be in flight across all devices. nextNotificationOnUIThread sets notificationInProgress to true just before calling notifyCharacteristicChanged. The only place that sets it back to false after a successful send is onNotificationSent, which then runs the dispatcher again. While the flag is true, every call to the dispatcher returns immediately. The disconnect branch of onConnectionStateChange does three things: it removes the device from devices, closes its incoming channel and fires channelInactive. It does not touch the notification state at all.

That causes a problem when the device that disconnects is the one with a notification in flight. The stack may never deliver onNotificationSent for a link that no longer exists. In that case notificationInProgress stays true for good, and every later send for any other device is added to notificationQueue and never sent. Take a device A with MTU 23 that is sending a 45-byte payload. Bytes 0 to 19 are out, sendPos is 20, the request is processedNotification and the flag is set. A then disconnects. Under the present lines a send to device B only appends to the queue, and the dispatcher returns at its first check every time. Under the new lines the disconnect drops A's queued request and clears processedNotification. Because A's request is the one in flight, it also clears the flag and runs the dispatcher, so B's payload goes out at once.

A second, smaller effect comes from the same place. Requests for A's channel stay queued forever. After a disconnect that channel is closed and no longer in the map. A reconnect creates a fresh channel object, so those requests can never become deliverable. The queue keeps walking past them and holds on to their payloads. Requests for channels that are merely not ready yet must stay queued, because they become sendable after onLinkReady. So the cleanup applies only to the channel that actually disconnected, matched by identity.

To know whether the in-flight notification belongs to the disconnected device, I need to remember which request that notification came from. I add an inFlightRequest field and set it next to notificationInProgress when a chunk is issued. I could infer the device from processedNotification instead, but that field is already null when the last chunk of a payload is in flight, which is the common single-chunk case. It cannot answer the question.

Threading follows the file's existing rule that queue and flags are handled on the main looper. The disconnect callback arrives on a binder thread. The new disconnect handling therefore posts itself to the handler when it is off the main looper, just as nextNotification does. It then prunes the queue, clears processedNotification and the in-flight state if they belong to that channel, and runs nextNotificationOnUIThread. I call it after the synchronized block, so the dispatcher never runs while the devices lock is held.

Releasing the flag early adds an edge case. A late onNotificationSent from the device that disconnected could arrive after a new notification has already gone to another device. If it cleared the flag blindly, two notifications could end up in flight. So onNotificationSent now hands its device to a small routine on the main looper. That routine ignores the callback when a different device's request is in flight. Otherwise it clears the flag and in-flight request whatever the status is, as before, and runs the dispatcher. When nothing is in flight the routine behaves exactly as the old callback did. The one remaining gap is the same device reconnecting before its stale confirmation arrives, which is rare and at worst lets one notification overlap.

The failure paths inside the dispatcher are left alone. The null-server and exception branches reset the flag and may leave inFlightRequest pointing at a request whose send never happened. That is harmless. No confirmation will arrive for it, the next issued chunk overwrites the field, and the disconnect check only clears a flag that is already false. I also update the field comment on notificationInProgress, because a disconnect now ends the wait too, and the comment in onNotificationSent.

A test should disconnect device A while its chunk is in flight and assert that a queued payload for B is then notified. It should also check that A's queued requests are gone while requests for a not-yet-ready channel remain. Finally, it should confirm that a late onNotificationSent for A, arriving while B's chunk is in flight, leaves the flag set until B is confirmed.

@@ -110,8 +110,9 @@
      */
     private final LinkedList<NotifyRequest> notificationQueue;
     /**
-     * True from issuing a notification until onNotificationSent. While it is set the dispatcher
-     * returns at once, so at most one notification is in flight across all devices.
+     * True from issuing a notification until onNotificationSent for its device, or until that device
+     * disconnects. While it is set the dispatcher returns at once, so at most one notification is
+     * in flight across all devices.
      */
     private boolean notificationInProgress;
     /**
@@ -119,6 +120,11 @@
      * request, so one payload's chunks are never interleaved with another's.
      */
     private NotifyRequest processedNotification;
+    /**
+     * The request whose latest chunk is awaiting onNotificationSent. Its device disconnecting ends
+     * the wait as well, because that callback may then never arrive.
+     */
+    private NotifyRequest inFlightRequest;
     private final BluetoothGattServerCallback gattServerCallback;
 
     public BLERxTxServerChannel(Context context, BluetoothManager bt, Nearby nearby, ParentChannel parent) {
@@ -231,6 +237,9 @@
                         ((BLERxTxIncomingChannel) incoming).doClose();
                         ((ChannelPipeline) incoming.pipeline()).fireChannelInactive();
                     }
+                    // A notification in flight to this device may never be confirmed now, and its
+                    // queued requests can no longer be delivered, so the dispatcher is released.
+                    channel.onDeviceDisconnected((BLERxTxIncomingChannel) incoming);
                 }
             }
 
@@ -287,10 +296,10 @@
 
             @Override
             public void onNotificationSent(BluetoothDevice device, int status) {
-                // The flag is cleared whatever the status is. sendPos has already advanced, so the
-                // next call continues with the following chunk or request.
-                BLERxTxServerChannel.this.notificationInProgress = false;
-                BLERxTxServerChannel.this.nextNotification();
+                // The flag is cleared whatever the status is, unless another device's notification
+                // is the one in flight. sendPos has already advanced, so the next call continues
+                // with the following chunk or request.
+                BLERxTxServerChannel.this.onNotificationDone(device);
             }
 
             @Override
@@ -531,6 +540,46 @@
             this.nextNotificationOnUIThread();
         }
 
+    }
+
+    private final void onNotificationDone(final BluetoothDevice device) {
+        if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.handler.post(() -> this.onNotificationDone(device));
+            return;
+        }
+        NotifyRequest req = this.inFlightRequest;
+        // A late confirmation from a device released on disconnect must not end the wait for a
+        // notification sent since to another device.
+        if (req != null && !Equality.areEqual(req.getChannel().getDevice(), device)) {
+            return;
+        }
+        this.inFlightRequest = null;
+        this.notificationInProgress = false;
+        this.nextNotificationOnUIThread();
+    }
+
+    private final void onDeviceDisconnected(final BLERxTxIncomingChannel channel) {
+        if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.handler.post(() -> this.onDeviceDisconnected(channel));
+            return;
+        }
+        // The closed channel is never reused, so nothing queued for it can be delivered
+        Iterator<NotifyRequest> iterator = this.notificationQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChannel() == channel) {
+                iterator.remove();
+            }
+        }
+        NotifyRequest processed = this.processedNotification;
+        if (processed != null && processed.getChannel() == channel) {
+            this.processedNotification = null;
+        }
+        NotifyRequest req = this.inFlightRequest;
+        if (req != null && req.getChannel() == channel) {
+            this.inFlightRequest = null;
+            this.notificationInProgress = false;
+        }
+        this.nextNotificationOnUIThread();
     }
 
     private final void nextNotificationOnUIThread() {
@@ -598,6 +647,7 @@
             // even if the send below fails.
             req.setSendPos(req.getSendPos() + chunk.length);
             this.notificationInProgress = true;
+            this.inFlightRequest = req;
 
             try {
                 // From API 33 the value is passed to notifyCharacteristicChanged directly. Older
